The earnings log keeps every entry's dot value as text and offers no way to add entries up, so any screen that wants to show what a user earned, overall or per category, has to parse and sum the strings itself. We want the log model to provide an exact overall total and a total for each category, in the order the categories first appear, for whatever set of entries a screen holds, including several loaded pages. A missing or unreadable dot value must not break the totals; it is simply left out. Existing data and accessors stay as they are.

The model describes an earnings log, yet the one figure it exists for, the dot value, is only a String on each entry. The comment above the field admits it: arithmetic on it needs parsing first. Nothing in the nested data class goes beyond storing the list through setList, so anyone who wants a sum starts from raw text.

That leaves every screen to make its own decisions about how to parse, what to do with a blank value and which numeric type to use. Two screens that decide differently would show different totals for the same log. These decisions belong next to the field, because they concern what the field means rather than how a screen is laid out. Each entry also carries category_id and category_name, so a breakdown by category is the natural second question after the overall sum.

I start with a single reading of the amount, dotAmount on the entry. It returns a BigDecimal built from the trimmed text, or null when the text is absent or not a number. I prefer BigDecimal to double because these are earnings: with doubles, 0.1 plus 0.2 does not come out as exactly 0.3, and a long log would collect such errors. Parsing to a whole number would be worse, since nothing about the field promises that the value has no fraction.

Null instead of zero for an unreadable value is deliberate. Zero is a legitimate amount, and a caller looking at one entry should be able to tell "earned nothing" from "cannot be read". For sums the difference disappears, because leaving an entry out and adding zero give the same number. So the summing code tests for null and moves on, and one bad row cannot bring down a whole screen with a NumberFormatException.

The next question is what to sum over. Making the totals instance methods on the object that holds the list is tempting, but that object probably represents one response, and HnInviteEarningsActivity appends each result's entries to a list of its own, while HnMyDotLogActivity feeds later results into its adapter. A total tied to a single response would be wrong as soon as a second page arrived. I therefore make sumDot and totalsByCategory static and let them take the entries, so a screen can pass its accumulated list or just one response's list.

For the breakdown I group on category_id rather than category_name. The id is the identity, while a name is a label that could be shared by two categories or worded differently between pages. The name shown for a group is the one on its first entry. A LinkedHashMap keeps the groups in the order in which they first appear, so the breakdown follows the order of the log and does not shuffle between calls. It also accepts a null key, so entries without a category id fall into one group of their own instead of failing or vanishing.

Each group becomes a small CategoryTotal with the id, the name and the amount. I considered returning a plain map from id to amount, but a screen would then have to search the entries again to find a name to print. Its constructor and its add method are private, so outside code can read a total but cannot alter it.

Take three entries: category "1" with dot "12.50", category "2" with dot "3", and category "1" with dot "0.75". At present the model can only hand back those three strings, and joining them with a plus sign would give "12.5030.75". With the new methods, sumDot gives 16.25, and totalsByCategory gives two items, category "1" with 13.25 followed by category "2" with 3.

Now add a fourth entry in category "3" whose dot is an empty string. Passing that text straight to the BigDecimal constructor throws. Under the new code dotAmount returns null for it, sumDot still gives 16.25, and the breakdown gains a third item with amount zero. I keep that item on purpose: the category does occur in the log, and dropping it would make the breakdown disagree with the rows beneath it. A value with a grouping comma, such as "1,200", is also treated as unreadable. I do not want to guess at separators, but whether the server ever sends them still has to be checked.

Some smaller behaviour follows from this. An empty list gives a sum of zero and an empty breakdown. A null list is not accepted, which suits callers that already check the list before they use it. BigDecimal addition keeps the larger scale, so "12.50" plus "7.5" comes out as 20.00; a screen that wants a fixed number of decimals still has to format the result. Nothing is cached, so a later setDot or a newly appended page shows up in the next call.

The stored data must not shift. The model is probably filled by a JSON mapper, so I add no field to the entry or to the list holder, and I name the new methods without a get prefix so that no mapper mistakes them for properties. setDot goes on storing exactly the text it receives. The comment above dot does need new wording, because it tells readers to do their own parsing, and the description at the top should mention that the model can now add its entries up.

A test should pin the sum and the breakdown for the three entries above, including the order of the categories, and then repeat it with a null, an empty and a non-numeric dot to show that the other amounts survive. It should also check that "0.1" and "0.2" add to exactly 0.3, that padded text such as " 5 " reads as 5, and that two entries with the same id but different names end up in one group under the first name. A last case joins two separate lists and expects a single total per category across both.

@@ -1,12 +1,17 @@
 /*
- * Carries a list of log entries. d wraps a List of ListBean, and each entry holds a log id, a
+ * Carries a list of log entries and can add up their dot values, overall and per category.
+ * d wraps a List of ListBean, and each entry holds a log id, a
  * category id and name, a dot value, a creation time and a detail flag, all as Strings. Each entry
  * can also hold a list of HnBillDetailModel.DBean.ListBean items in mDetail, plus a boolean
  * expand. Both are plain mutable slots, not values derived here.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HnDotEaringLogModel extends BaseResponseModel {
 
@@ -32,6 +37,37 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the dot values of the given entries, which may come from several responses.
+         * Entries whose dot is missing or not a number are left out.
+         */
+        public static BigDecimal sumDot(List<ListBean> entries) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean entry : entries) {
+                BigDecimal amount = entry.dotAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One total per category_id, in the order the categories first appear in the entries.
+         */
+        public static List<CategoryTotal> totalsByCategory(List<ListBean> entries) {
+            Map<String, CategoryTotal> totals = new LinkedHashMap<>();
+            for (ListBean entry : entries) {
+                CategoryTotal total = totals.get(entry.getCategory_id());
+                if (total == null) {
+                    total = new CategoryTotal(entry.getCategory_id(), entry.getCategory_name());
+                    totals.put(entry.getCategory_id(), total);
+                }
+                total.add(entry.dotAmount());
+            }
+            return new ArrayList<>(totals.values());
+        }
+
         public static class ListBean {
 
             /**
@@ -48,7 +84,7 @@
             private String category_id;
             private String category_name;
             /**
-             * An amount kept as text; arithmetic on it needs parsing first.
+             * An amount kept as text, exactly as it was set; dotAmount reads it as a number.
              */
             private String dot;
             private String create_time;
@@ -105,6 +141,20 @@
                 this.dot = dot;
             }
 
+            /**
+             * The dot value as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal dotAmount() {
+                if (dot == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(dot.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -121,5 +171,38 @@
                 this.show_detail_flg = show_detail_flg;
             }
         }
+
+        /**
+         * What the entries of one category add up to, named as in the first of them.
+         */
+        public static class CategoryTotal {
+
+            private final String category_id;
+            private final String category_name;
+            private BigDecimal amount = BigDecimal.ZERO;
+
+            private CategoryTotal(String category_id, String category_name) {
+                this.category_id = category_id;
+                this.category_name = category_name;
+            }
+
+            private void add(BigDecimal dotAmount) {
+                if (dotAmount != null) {
+                    amount = amount.add(dotAmount);
+                }
+            }
+
+            public String getCategory_id() {
+                return category_id;
+            }
+
+            public String getCategory_name() {
+                return category_name;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+        }
     }
 }
